The team-center screen breaks when its data is not what it expects. If the server answers request 200 with an empty body or with text that is not JSON (an error page, say), handling the reply crashes the activity instead of treating it as a failed request. A missing or non-numeric join date in the cached user record crashes the screen while it is being drawn. An unreadable local message store does the same. If loading fails with no cached user, the layout's placeholder texts stay with nothing to say the load failed. Each of these should degrade gracefully instead.

Today the screen draws the cached UserInfo in onCreate, posts request 200, and redraws when the reply arrives or fails. The reply path in onRequestFinished hands the raw json straight to JSON.parseObject with a TypeReference for RespObjectData<UserInfo>. Then it calls respObjectData.getObj() without looking at what came back. Two ordinary server mishaps break this. A body that is not JSON at all, such as a proxy error page or a truncated transfer, makes fastjson throw its JSONException out of onRequestFinished. An empty body probably makes parseObject return null, so the next line throws a NullPointerException. Either way the exception escapes a request callback and the activity dies. A failed request through handleRequestError would just have redrawn the cached data.

The fix I want for the reply is to treat an unreadable reply exactly like a failed request. The file already has one failure path for code 200: handleRequestError redraws from the cache. Its super call in BaseActivity probably shows the error message to the user and does whatever cleanup a failed request needs. So I catch JSONException around the parse and handle a null result separately. In both cases I call handleRequestError(requestCode, ...) with a short message in the same language as the screen's other texts, then return. That gives "团队中心数据格式错误" for a body that cannot be parsed and "团队中心数据为空" for one that parses to nothing. I prefer this to redrawing silently inside onRequestFinished. That would copy the refresh logic and leave the user with no hint that the data shown is stale. Routing through the existing error method keeps a single place that decides what a failed load looks like.

I do not try to catch every RuntimeException around the parse. A JSONException is what fastjson raises for malformed input. A null result is the one other case its contract allows. Anything else coming out of that call would be a real bug I would rather see. The comment about a reply without an object keeping the cached user stays true and stays where it is. That branch is unchanged: a well-formed reply whose obj is null still redraws from the cache with no error shown.

The second crash sits in refreshUserInfo. The join date is built as DateUtils.formatDate(Long.valueOf(userInfo.getCreationDate()), "yyyy-MM-dd HH:mm:ss"). The creation date is probably a string field filled from the server's JSON. Long.valueOf on a null or non-numeric string throws NumberFormatException. Because refreshUserInfo runs from onCreate, a single odd value in the cached record stops the screen from opening at all. The same happens on every later redraw. One bad field should not cost the whole page. So I compute the date text inside a try that catches NumberFormatException, and fall back to "未知". The label then reads "加入时间：未知" while the other counters still fill in. The catch is for an unchecked exception, so it compiles whatever the exact parameter type of Long.valueOf turns out to be.

The third weak spot is the unread counter. A MessageDao is created, countUnread is called, and close is called on the next line. If counting throws, close is skipped and the exception again kills the redraw. The DAO probably sits on a local SQLite database, so the likely failure is an SQLiteException, for example a locked or damaged database. I wrap the count in try/catch/finally. The count text is set only when counting succeeds. On SQLiteException the counter keeps whatever it showed before: the layout text on first draw, or the last good count later. The finally block always closes the DAO. Keeping the previous text seemed more honest than inventing "0条未读", which would claim there is nothing unread. That text is already reserved for the moment the user opens the message list in viewOnClick.

The last gap is the failure case with no cached user. refreshUserInfo does nothing when getUserInfo() returns null, by design, leaving the layout's own texts. After a failed load those placeholders would stay on screen looking like data, with nothing saying the load did not work. In the case 200 branch of handleRequestError I keep the existing refreshUserInfo call. After it I check the application's user again. If there still is none, I put "团队中心数据加载失败" into the name-and-phone header, the most prominent text on the page. I do not change refreshUserInfo's own null behaviour. onCreate calls it before any request has had a chance to fail, and a failure notice there would be wrong.

The comment on the case 200 branch says the cached data is drawn again so the screen keeps what it showed. That stays true. I extend it to say the branch now also covers a reply that arrived but could not be read. The file's header comment describes reply handling as "both success and failure redraw". It needs to say that unreadable or empty replies count as failures, that the header reports a failed load when nothing is cached, and that a bad date or message store spoils only its own text.

For imports I need com.alibaba.fastjson.JSONException, from a library the file already uses, and android.database.sqlite.SQLiteException from the platform. Nothing else is new. No public member changes name or signature. requestGroupInfo still posts the same map with "m" set to "200", so the server protocol is untouched.

Example one is a reply body of "<html>502</html>". Today the parse throws JSONException inside onRequestFinished and the activity crashes. With the change the exception is caught, and handleRequestError(200, "团队中心数据格式错误") runs. The super method probably reports it, and refreshUserInfo redraws from the cache. If the cache is empty, the header reads "团队中心数据加载失败".

Example two is a json of "". Today parseObject probably yields null and getObj() throws NullPointerException. With the change the null is caught and handleRequestError(200, "团队中心数据为空") runs, with the same redraw as above.

Example three is a cached user whose creation date is "" or null. Today Long.valueOf throws during onCreate and the screen never appears. With the change the label reads "加入时间：未知" and every other field is drawn as before. For a normal value such as "1500000000000", the try succeeds and the label shows the formatted date exactly as today.

Behaviour for healthy data is unchanged, and the existing tests only start the activity. A valid reply still replaces the cached user and redraws. A reply with a null obj still keeps the cache and redraws. Ordinary request failures still go through handleRequestError and redraw. The only difference on that path is the header text when no user is cached. Anything starting the activity with a normal cached user sees the same texts as now.

Tests should pin down four things. Delivering "not json" and "" to onRequestFinished with code 200 must not throw, and must leave the cached user in place. A cached user with a non-numeric creation date must open the screen with "加入时间：未知" in the join-time view. A failed request 200 with no cached user must leave "团队中心数据加载失败" in the name-and-phone view. If a test double for MessageDao can be made to throw SQLiteException, the counter text should stay unchanged and the DAO should still be closed.

@@ -1,20 +1,25 @@
 /*
  * Shows the team-center screen from the user record the application keeps in memory, then
  * refreshes that record from the server. onCreate draws the cached UserInfo at once and posts
- * request 200. A successful reply that carries a user object replaces the cached record. Both
- * success and failure redraw through refreshUserInfo, so the screen ends on whatever the
- * application holds. Taps on the tiles open the matching sub-screens, and opening messages clears
- * the unread counter shown here.
+ * request 200. A successful reply that carries a user object replaces the cached record. A reply
+ * that cannot be read as JSON, or that has no body at all, goes down the same path as a failed
+ * request. Both success and failure redraw through refreshUserInfo, so the screen ends on
+ * whatever the application holds; when a failure leaves it with no user at all, the header says
+ * that the data could not be loaded. A bad join date or an unreadable message store spoils only
+ * its own text, never the whole screen. Taps on the tiles open the matching sub-screens, and
+ * opening messages clears the unread counter shown here.
  */
 package com.taldetor.bigsubsidy.ui.act.group;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -81,7 +86,15 @@
         if (userInfo != null) {
             ImageLoader.loadImage(this, userHead, userInfo.getAvatar());
             nameAndPhone.setText(userInfo.getName() + " " + userInfo.getMobile());
-            addTime.setText("加入时间：" + DateUtils.formatDate(Long.valueOf(userInfo.getCreationDate()), "yyyy-MM-dd HH:mm:ss"));
+            // A missing or non-numeric creation date must not stop the rest of the screen from
+            // being drawn, so it falls back to an "unknown" label instead.
+            String joinTime;
+            try {
+                joinTime = DateUtils.formatDate(Long.valueOf(userInfo.getCreationDate()), "yyyy-MM-dd HH:mm:ss");
+            } catch (NumberFormatException e) {
+                joinTime = "未知";
+            }
+            addTime.setText("加入时间：" + joinTime);
             myProfit.setText(userInfo.getNowtotalrmb() + "积分");
             profit.setText(userInfo.getTotalrmb());
             myGroup.setText(userInfo.getTotal_mannum() + "个伙伴");
@@ -89,11 +102,17 @@
             promotionMaterial.setText(userInfo.getMatternum() + "个素材");
 
             // The unread count comes from the local message store, not from UserInfo. The DAO is
-            // made anew on each refresh and closed as soon as it has counted.
+            // made anew on each refresh and always closed, even when counting fails. If the store
+            // cannot be read the counter keeps the text it showed before.
             MessageDao messageDao = new MessageDao(this);
-            int num = messageDao.countUnread();
-            messageDao.close();
-            myMessage.setText(num + "条未读");
+            try {
+                int num = messageDao.countUnread();
+                myMessage.setText(num + "条未读");
+            } catch (SQLiteException e) {
+                // Leave the previous counter text in place.
+            } finally {
+                messageDao.close();
+            }
         }
     }
 
@@ -150,9 +169,21 @@
     protected void onRequestFinished(int requestCode, String json) {
         super.onRequestFinished(requestCode, json);
         if (requestCode == 200) {
-            RespObjectData<UserInfo> respObjectData = JSON.parseObject(json,
-                    new TypeReference<RespObjectData<UserInfo>>() {
-                    });
+            RespObjectData<UserInfo> respObjectData;
+            try {
+                respObjectData = JSON.parseObject(json,
+                        new TypeReference<RespObjectData<UserInfo>>() {
+                        });
+            } catch (JSONException e) {
+                // A reply that is not valid JSON is treated like a failed request.
+                handleRequestError(requestCode, "团队中心数据格式错误");
+                return;
+            }
+            if (respObjectData == null) {
+                // An empty reply is treated like a failed request as well.
+                handleRequestError(requestCode, "团队中心数据为空");
+                return;
+            }
             // A reply without an object keeps the cached user, and the screen is still redrawn
             // from it.
             if (respObjectData.getObj() != null) {
@@ -168,8 +199,13 @@
         switch (requestCode) {
             case 200:
                 // On failure the cached data is drawn again, so the screen keeps what it showed
-                // before the request.
+                // before the request. This also covers a reply that arrived but could not be read.
                 refreshUserInfo();
+                if (LazyguestApplication.getInstance().getUserInfo() == null) {
+                    // With nothing cached the layout's placeholder texts would remain and look
+                    // like real data, so the header says plainly that loading failed.
+                    nameAndPhone.setText("团队中心数据加载失败");
+                }
                 break;
             default:
                 break;
